The delete icon and the wave download indicator in each download-group row have no spoken label. Screen-reader users hear only an unlabelled image and cannot tell the delete button apart from the progress indicator. Both should be announced with short labels in the app's language.

The row binding in convert makes the delete icon visible by calling setVisibility(0) on deleteImage when the state chain reaches that case. The wave progress view is made visible the same way on waveProgressView. Neither view ever gets a content description. That leaves accessibility services with nothing to read for either control, even though one of them deletes a download group. The text views in the row already carry text: the title shows the video name or "正在下载...", and the count line shows "剩余…集" or "已缓存…集 | size". Only the two image-like controls are silent.

The cases where these views become visible are the right places to attach the labels. At those points the view variables have already been looked up, because the visibility call just before would fail otherwise, so the new call cannot reach a null view. I keep the text as Chinese string literals because convert already hard-codes all of its user-facing text this way, and the labels should read in the same language as the title and count lines. Putting the labels in string resources would be cleaner, but no such resource exists for these controls, probably. The wave view takes the same View call as setVisibility, since WaveProgressView is probably a View subclass.

When a view is hidden (GONE or INVISIBLE), its description is not announced, so the hidden-state cases can keep a stale label without harm. The label for the wave view must stay neutral. From these lines alone I cannot tell which rows reach its visible case, so it says "下载进度" (download progress) and not "正在下载" (downloading). Nothing else in the row changes: visibility values, texts, colors and the state strings all stay as they are. A test should bind a row, reach the visible delete icon, and check that its content description is "删除". It should also check that a visible wave view reports "下载进度".

Take a visible delete icon today: its content description is null, and a screen reader announces it with no name. Afterwards the same icon reports "删除". A visible wave view likewise moves from no description to "下载进度".

@@ -273,8 +273,11 @@
                     state = "\u06eb\u06e7\u06e1\u06df\u06e1\u06e5\u06d6\u06e1\u06d8\u06e2\u06e4\u06d7\u06e0\u06ec\u06e5\u06d8\u06df\u06e2\u06e6\u06d8\u06e0\u06da\u06dc\u06d8\u06d9\u06d9\u06e5\u06d8\u06da\u06d8\u06dc\u06d8\u06ec\u06da\u06dc\u06d8\u06df\u06e8\u06db\u06e1\u06eb\u06e1\u06e8\u06e4\u06da\u06e5\u06ec\u06eb";
                     continue;
                 case -47337300:
-                    // 0 is View.VISIBLE, so the delete icon can be tapped.
+                    // 0 is View.VISIBLE, so the delete icon can be tapped. It also gets a spoken
+                    // label meaning "Delete", so screen readers do not announce it as an
+                    // unlabelled image.
                     deleteImage.setVisibility(0);
+                    deleteImage.setContentDescription("删除");
                     state = "\u06df\u06d7\u06e1\u06e1\u06e5\u06dc\u06d9\u06e8\u06d8\u06e7\u06db\u06e6\u06ec\u06d8\u06e6\u06ec\u06e4\u06d8\u06e2\u06da\u06e8\u06eb\u06e6\u06e8\u06e5\u06d8\u06e5\u06e5\u06e5\u06e1\u06d6\u06d8\u06e7\u06e5\u06db\u06dc\u06e0\u06e4\u06d6\u06e8\u06e6\u06d8\u06e5\u06e2\u06ec\u06db\u06e7\u06e6\u06d8";
                     continue;
                 case 41084018:
@@ -384,8 +387,11 @@
                     state = "\u06e2\u06e2\u06ec\u06da\u06d8\u06d7\u06e8\u06e6\u06e6\u06d8\u06d7\u06e4\u06d6\u06e6\u06e4\u06e5\u06dc\u06d9\u06e4\u06e0\u06e5\u06dc\u06d8\u06d7\u06eb\u06e8\u06eb\u06d8\u06d6\u06d8\u06df\u06e8\u06d7\u06e1\u06da\u06d8\u06e8\u06e5\u06e2\u06da\u06d8\u06e0\u06e8\u06db\u06d8";
                     continue;
                 case 1760088886:
-                    // Shows the wave progress view.
+                    // Shows the wave progress view and gives it a spoken label meaning "Download
+                    // progress". The drawing alone tells a screen reader user nothing, and the
+                    // label keeps it distinct from the delete icon.
                     waveProgressView.setVisibility(0);
+                    waveProgressView.setContentDescription("下载进度");
                     state = "\u06dc\u06da\u06d6\u06dc\u06d9\u06e4\u06d8\u06d9\u06d8\u06dc\u06d8\u06dc\u06d8\u06db\u06d6\u06e1\u06d8\u06da\u06eb\u06e2\u06eb\u06e1\u06d8\u06d8\u06d7\u06d7\u06ec\u06e0\u06db\u06d7\u06e4\u06da\u06da\u06e4\u06e8\u06d8\u06d9\u06d6\u06e5\u06d8\u06d7\u06e0\u06dc\u06d8\u06d8\u06e0\u06e5";
                     continue;
                 case 1762343353:
